When a screen contains several ShopReportInputInfoView fields and Android recreates it, for example after a rotation or after the process is killed in the background, every field comes back with the same text. The card info screen uses the widget for name, company, job, phone and weixin, so the user's input is lost and wrong values can then be saved. Each field that has its own id should get back exactly what was typed into it. Fields without an id should behave as they do today, and setText and text should stay unchanged for callers.

Each ShopReportInputInfoView inflates R.layout.view_shop_report_input_info into itself and looks up its EditText with R.id.et_card_info_input. That id is fixed in the layout, so every instance of the widget on a screen contains an EditText with the same id. This is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved view state.

Android saves the view hierarchy into one SparseArray of Parcelable that is keyed by view id. The default ViewGroup dispatch passes the same array down to all children, and an EditText stores its text there under its own id. With several of these widgets in one hierarchy, each EditText writes to the same key, so the last one saved replaces all the earlier ones. On restore, each EditText reads that key and receives the same state.

The card info activity holds several of these fields and fills them through setText with userName, company, position, phone and wxId. Suppose jobView contains "Manager" and phoneView contains "5550100", and phoneView is the last instance saved. Under the present code the entry for et_card_info_input ends up holding "5550100", and after recreation both fields show "5550100". A caller that then reads text gets the phone number as the job title, and it would probably store that on the card. With the new code, the state of jobView holds a nested array in which et_card_info_input maps to "Manager", while the state of phoneView holds another array with "5550100". Each field therefore gets its own value back.

The remedy is to give each widget a private namespace for its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself takes part in the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget's own onSaveInstanceState then collects the children into a fresh SparseArray and puts it into a Bundle next to the superclass state. The outer key becomes the id of the widget, and the activity already gives its fields ids of their own, such as view_card_job.

I considered two simpler routes. Assigning a generated id to each EditText would separate the keys, but generated ids need not match after the activity is recreated, so the text could go missing or land in the wrong field. Saving only the string from inputEt would work for the text, but it would drop whatever else the EditText saves, such as the cursor position. Storing the complete child state keeps all of that and does not depend on which views the layout contains.

One case needs care. A view whose id is View.NO_ID is skipped when state is saved, so freezing only the widget would lose the text of an instance that has no id. Today such an instance still saves its EditText under the shared key, and that works when it is the only one on the screen. I therefore keep the default dispatch when id equals View.NO_ID, in both the save and the restore direction. Several instances without ids on one screen will still collide, because there is no stable key that could tell them apart.

Restoring has two details of its own. The state that arrives may not be a Bundle, for example when it was saved by the plain RelativeLayout implementation, so in that case I hand it to the superclass unchanged and return. When it is a Bundle, I set its class loader before reading, because after process death the contents are unparcelled and may include classes from the app or its libraries. In both branches the superclass method is called, which View insists on.

Nothing changes in the API that callers use. setText is untouched, and the public members keep their names and types. The file comment should mention how state is kept, and a remark beside the et_card_info_input lookup should explain why that id must not be used as a state key in the shared container.

A test should put two instances with different ids into one parent, set "Manager" and "5550100", save the hierarchy state, restore it into a freshly built copy and check that each field returns its own text. It should also pass the state through a Parcel, because that covers the class loader path that a simple rotation does not reach. A third case should use a single instance without an id and check that its text still survives.

@@ -1,12 +1,16 @@
 /*
  * Provides a text field whose title comes from the titleName styled attribute and is used only as
  * the hint, because the title view is hidden. Callers write through setText and read the trimmed
- * value through text.
+ * value through text. The state of the child views is saved under the id of this view, so several
+ * fields on one screen each get their own text back when the screen is recreated.
  */
 package com.teldatro.shopreport.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -17,6 +21,11 @@
 class ShopReportInputInfoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 
     private lateinit var view: View
     private var titleTv: TextView? = null
@@ -59,6 +68,45 @@
         initView()
     }
 
+    // Without an id this view cannot store state of its own, so the default dispatch is kept then.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setText(text: String?) {
         inputEt!!.setText(text)
     }
@@ -66,6 +114,7 @@
     private fun initView() {
         view = View.inflate(context, R.layout.view_shop_report_input_info, this)
         titleTv = view.findViewById(R.id.tv_card_info_title)
+        // Every instance has a child with this id, so it must not be a key in the shared state.
         inputEt = view.findViewById(R.id.et_card_info_input)
         titleTv?.text = titleName
         titleTv?.visibility = View.GONE
